The uid check can only be made against the one package name built into the class, so any code that needs the same "owned by this uid and trusted-signed" answer for another package has to copy the whole AppOps and signature routine. Callers should be able to name the package. Existing calls must behave exactly as today.

Today verifyPackageUid(Context, int) starts by building a fixed name from decodeName and interning it. After that it works only with the local `name`. It passes it to appOps.checkPackage(uid, name), then to packageManager.getPackageInfo(name, GET_SIGNATURES), and finally hands the PackageInfo to SignatureVerifier. Nothing in that sequence depends on the name being the built-in one. The only reason it cannot be reused is that the name is produced inside the method.

The least disruptive split is to move the body into a new three-argument overload whose String parameter is also called `name`. Every later use of `name` then stays word for word. The two-argument method keeps its signature, builds the fixed name exactly as before, and delegates. The encoded table and the key expression stay untouched. I considered making decodeName accept a caller-supplied key, but that only ever yields names from the same XOR chain and does not let a caller name an arbitrary package. A plain String parameter is what the need calls for.

The call in DriveEventBinder passes (service, uid) and keeps its current result, because the two-argument path still computes the same name and runs the same steps in the same order. The overload keeps every existing outcome. It returns false on SecurityException, false on NameNotFoundException and otherwise the SignatureVerifier verdict. It still throws NullPointerException when the AppOps service is missing and ClassCastException on a wrong service type. The file's header comment says the name is fixed and encoded, and I have to correct that. A test should pin two things. The two-argument call must equal the three-argument call given the built-in name. A package the uid does not own must give false without getPackageInfo being reached.

For example, verifyPackageUid(ctx, uid) with a uid that owns the built-in package and a trusted signature returns true now and after the change. A call such as verifyPackageUid(ctx, uid, otherName), where the uid does not own otherName, is impossible today. With the new overload, checkPackage throws SecurityException, `verified` stays false and the method returns false before any package info is loaded.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a fixed, encoded package name both belongs to a given uid and passes a signature
- * check. It first asks AppOpsManager, taken from a ContextHolder's context, to confirm that the
+ * Decides whether a package name, either the fixed, encoded one or one supplied by the caller, both
+ * belongs to a given uid and passes a signature check. It first asks AppOpsManager, taken from a
+ * ContextHolder's context, to confirm that the
  * uid owns the package. Only when that succeeds does it load the package's signatures through the
  * caller's own PackageManager and let SignatureVerifier give the final answer. Any failed step
  * returns false, except a missing AppOps service, which throws.
@@ -24,6 +25,14 @@
     // Subtraction binds tighter than XOR, so the key is (-100 - 1494597424) ^ 0xE493DF72;
     // decodeName seeds one character from it.
     String name = new String(decodeName(-100 - 1494597424 ^ 0xE493DF72)).intern() ;
+    return verifyPackageUid(context, uid, name);
+  }
+
+  /**
+   * Same check as {@link #verifyPackageUid(Context, int)}, but against the given package name
+   * instead of the built-in one: the uid must own {@code name} and its signatures must be trusted.
+   */
+  public static boolean verifyPackageUid(@NonNull Context context, int uid, @NonNull String name) {
     // The system service comes from the holder's context, while the package lookup further down
     // uses the context passed in.
     ContextHolder contextHolder = ContextHolderProvider.provide(context);
